The − control on an option row stays usable when the quantity is already zero, so a remove request still reaches the listener for an option with nothing to remove. At zero, − should be disabled. It should become usable again as soon as the quantity goes above zero.

Today every child row gets both controls set up the same way. Each one gets a fresh OptionChangeQuantity tag, and `setEnabled(enable)` is driven only by the adapter-wide flag. The row's own quantity plays no part. So with the adapter enabled and a variation at quantity 0, − is enabled. Tapping it passes a TYPE_REMOVE for that row to the listener, which is asked to go below zero. Whether the listener clamps is up to it. The adapter already knows the quantity it is drawing, so this is where the control state belongs.

The obvious fix is to disable − when `option.getQuantity()` is not above zero. That alone causes a second problem. The listener updates the shown value through the TextView in the tag, without a refresh. A − drawn disabled at 0 would stay disabled after + raises the quantity to 1, until something else rebinds the list. So after forwarding a click, onClick also calls `notifyDataSetChanged()`. The rebind then reads the new quantity from the model, which the listener probably updates alongside the TextView. This still has to be checked in the listener. I also considered filtering TYPE_REMOVE at zero inside onClick, but that needs fields of the tag that the adapter does not read anywhere. It would also leave the control looking active when it does nothing.

setControl gets a per-control `allowed` argument and sets `enable && allowed`. The flag stays read in setControl, as its field comment says. + passes true, so it behaves as before. − passes `option.getQuantity() > 0`, with getQuantity probably returning an int. When the adapter is disabled, both controls stay disabled whatever the quantity. The comment about updating the value "without a full refresh" is no longer true and needs rewording.

Example: enabled adapter, quantity 0. Today − is enabled and a tap reaches the listener as TYPE_REMOVE. After the fix, − is disabled and the tap never fires. If + is then tapped, the listener makes the quantity 1, the refresh rebinds the row, and − is enabled again. A test should pin down − disabled at 0, enabled at 1 and above, + unaffected, and both disabled after `setEnable(false)`.

@@ -54,6 +54,9 @@
         // Still gates the listener for a control that was drawn before the flag changed.
         if (enable) {
             quantityListener.onClick(v);
+            // The listener has changed a quantity; rebind so the − control of that row follows
+            // the new value (it is only enabled above zero).
+            notifyDataSetChanged();
         }
     }
 
@@ -119,15 +122,17 @@
         value.setText(String.valueOf(option.getQuantity()));
 
         // New tags are made on every bind. The value TextView is passed in so the listener can
-        // update the shown quantity without a full refresh.
-        setControl(row.findViewById(R.id.view_product_option_item_less), new OptionChangeQuantity(OptionChangeQuantity.TYPE_REMOVE, groupPosition, childPosition, value));
-        setControl(row.findViewById(R.id.view_product_option_item_more), new OptionChangeQuantity(OptionChangeQuantity.TYPE_ADD, groupPosition, childPosition, value));
+        // update the shown quantity at once; onClick still rebinds afterwards so the − control
+        // state follows the new quantity.
+        // − is only usable while there is something to remove; + depends on the adapter state alone.
+        setControl(row.findViewById(R.id.view_product_option_item_less), new OptionChangeQuantity(OptionChangeQuantity.TYPE_REMOVE, groupPosition, childPosition, value), option.getQuantity() > 0);
+        setControl(row.findViewById(R.id.view_product_option_item_more), new OptionChangeQuantity(OptionChangeQuantity.TYPE_ADD, groupPosition, childPosition, value), true);
         return row;
     }
 
-    private void setControl(View control, OptionChangeQuantity tag) {
+    private void setControl(View control, OptionChangeQuantity tag, boolean allowed) {
         control.setTag(tag);
-        control.setEnabled(enable);
+        control.setEnabled(enable && allowed);
         control.setOnClickListener(this);
     }
 
